The game loop never stops. Once started it keeps re-posting itself every 33 ms, even when the activity is paused or in the background. The stages go on running their logic, rendering into the buffer and invalidating a view nobody sees, which costs battery and CPU for nothing. A tap that was queued just before leaving can also fire on the first frame after returning. The engine should follow the activity on its own: stop the loop while the activity is paused and carry on when it resumes. The activity should not have to forward anything for this to work.

Today the loop is a single Runnable. When `start` runs, it posts the Runnable once. Each `run` calls `onAction` on the current stage, clears `released`, calls `onRender`, invalidates the view, and re-posts itself with `handler.postDelayed(this, 33)`. Only one place ever takes it off the handler: `Quit`, which calls `handler.removeCallbacks(loop)` just before finishing the activity. Nothing else stops or restarts the loop. So a pause, a screen lock or a switch to another app all leave it running at roughly thirty frames a second.

The cause is that the engine has no idea where the activity is in its lifecycle. `onCreate` keeps a reference to the Activity, builds a main-looper Handler and sets the content view, and that is all the contact it has with it. The app calls `Game.onCreate`, `Game.start` and `Game.onBackButton` and nothing more. Any pause handling would therefore need a new call from the activity, or the engine has to watch for pauses itself.

I prefer the engine to watch. The platform already offers `Application.ActivityLifecycleCallbacks`, and `onCreate` holds the Activity, so it can register one callback object on `a.getApplication()`. Every event is filtered with `a != activity`, so other activities are ignored. A paused event stops the loop, a resumed event starts it again, and a destroyed event stops it and unregisters the callback. The other four methods of the interface stay empty. The alternative the code suggests is a pair of public `onPause`/`onResume` methods next to `onBackButton`. That only works if every host activity remembers to forward them, and this engine's job is to own the loop. No import beyond `Application` and `Bundle` is needed.

Stopping and starting need a little state, or the two would fight. If `start` posts the loop and the first resumed event then posts it again, two chains run and the game goes twice as fast. I add a `looping` flag that is true while a post is outstanding, and a `paused` flag that is true between the activity's onPause and onResume. Two private helpers do the work. `startLoop` posts only when the loop is not already posted, the activity is not paused and `stages` has been set. `stopLoop` clears `looping`, clears `released` and removes the callbacks. `start`, `Quit` and the callbacks all go through these helpers, so apart from the loop's own re-post, no code touches the handler directly.

The `stages == null` condition is there because a resumed event can come before the app has called `start`. In that case there is no current stage to run, and `loop` would fail on `mCurrentStage`. Once `start` has run, `startLoop` posts as before. `paused` begins as false in `onCreate`, so `start` still posts the loop at once, exactly as it does now. The only behaviour change comes from pause and resume events, and a harness that creates and resumes the activity should, probably, see the same frames it sees today.

The loop's re-post also changes, from unconditional to `if (looping)`. This fixes a gap that already exists. The stage that quits probably does so from inside its `onAction`. `Quit` then removes the callbacks while `run` is still running, and `run` carries on to `handler.postDelayed(this, 33)` and puts itself straight back. So the current `removeCallbacks` in `Quit` does not really stop a loop that quits from within a frame: frames continue every 33 ms on a finishing activity. With the flag, `stopLoop` inside `onAction` sets `looping` to false, the rest of that frame still renders, and nothing is re-posted.

Clearing `released` in `stopLoop` deals with a stale tap. The view's `onTouchEvent` sets `released` and the coordinates on ACTION_UP, and the flag is only cleared after the next `onAction`. A release that lands in the same moment as a pause would otherwise stay set until the loop resumes. The first frame after coming back would then treat it as a click on whatever button now sits at `touchX`/`touchY`. Dropping it on stop means the frame after resume sees no release.

Re-creation needs care as well. Each `Game.onCreate` builds a fresh `Handler`, and `removeCallbacks` only removes messages whose target is that same handler. If `onCreate` runs again while an older handler still has `loop` posted, the new one can never remove it. So `onCreate` first checks whether an earlier activity is set. If one is, it calls `stopLoop` on the old handler and unregisters the callback from the old application, and only then replaces `activity` and `handler`. Unregistering a callback that the destroyed event has already removed does nothing harmful. Registration comes last in `onCreate`, after `setContentView`.

`Quit` now calls `stopLoop` instead of calling `removeCallbacks` directly. It has to: with the `looping` flag, a bare removal would leave the flag set, and any later `startLoop` would refuse to post. `finish` then leads to a paused event, which stops the already stopped loop and sets `paused`, and then to a destroyed event, which unregisters the callback. After `Quit`, nothing can restart the loop, because the callback is gone and `paused` is true.

An example with a pause. The activity is paused for ten seconds. Today the Runnable runs about 10000 / 33, roughly 303 times in that span, and each run calls the stage's `onAction` and `onRender` and invalidates the view. With the change, the paused event removes the pending post, and `run` is not called at all until the resumed event. On resume, `looping` is false, `paused` is false and `stages` is set, so exactly one post goes out and frames continue at 33 ms spacing. Since `Game.frame` is probably advanced from inside the stage's action, it also stops counting while paused, so pulsing button animations carry on where they left off.

A second example with a quit from inside a frame. The current `onAction` calls `Game.Quit()`. Today `removeCallbacks` finds nothing pending, because `run` is the one running. `run` then re-posts, and the loop keeps firing every 33 ms until the process goes away. With the change, `stopLoop` sets `looping` to false, `onRender` and `invalidate` still run for that last frame, and the guarded `postDelayed` is skipped.

Some things stay as they are on purpose. Stages get no pause notification: `onLeave` and `onEnter` still fire only from `setStage`, and the stage hierarchy is not touched. The loop keeps the same order of `onAction`, clearing `released`, `onRender` and `invalidate`. The buffer, the touch mapping and the drawing helpers do not change. The class comment still describes the loop correctly. The comment on `start` gets a short clause saying the loop is posted only if the activity is not paused.

Callers keep working unchanged. `Game.onCreate(this)`, `Game.start(...)`, `Game.onBackButton()`, `Game.setStage(2)`, `Game.Quit()` and the public fields keep their signatures and meaning. The new members are private. The lifecycle callback does depend on the activity calling `super.onResume()` and `super.onPause()`, which the platform requires anyway.

A test should pin down four things. First, after pausing the activity and advancing the main looper by several multiples of 33 ms, the current stage's `onAction` is not called. Second, after resuming, frames come at one per 33 ms and not two, which shows the guard against double posting. Third, a release dispatched just before the pause does not count as a click after resume. Fourth, a `Quit` from inside `onAction` leaves nothing posted on the main looper.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -44,6 +46,10 @@
 	private static GameStage[] stages;
 	private static HashMap<Integer, Bitmap> bitmaps;
 	private static Handler handler;
+	/** True while the loop is posted; keeps a second chain of frames from being started. */
+	private static boolean looping;
+	/** True between the activity's onPause and onResume. */
+	private static boolean paused;
 	/** Reused by every boxed draw; all drawing runs on the main thread. */
 	private static final RectF box = new RectF();
 
@@ -54,7 +60,50 @@
 			released = false;
 			mCurrentStage.onRender();
 			view.invalidate();
-			handler.postDelayed(this, 33);
+			if (looping) handler.postDelayed(this, 33);
+		}
+	};
+
+	/**
+	 * Follows the activity so the loop stops while it is in the background and starts again when
+	 * it comes back, without the activity having to forward its own lifecycle.
+	 */
+	private static final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity a) {
+			if (a != activity) return;
+			paused = false;
+			startLoop();
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+			if (a != activity) return;
+			paused = true;
+			stopLoop();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			if (a != activity) return;
+			stopLoop();
+			a.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle state) {
 		}
 	};
 
@@ -62,7 +111,12 @@
 	 * Makes the buffer (the display's width, 480 / 320 of it high) and the view that shows it.
 	 */
 	public static void onCreate(Activity a) {
+		if (activity != null) {
+			stopLoop();
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+		}
 		activity = a;
+		paused = false;
 		bitmaps = new HashMap<Integer, Bitmap>();
 		handler = new Handler(Looper.getMainLooper());
 		mBufferWidth = getDisplayWidth();
@@ -87,13 +141,31 @@
 			}
 		};
 		a.setContentView(view);
-	}
-
-	/** Takes the stages, numbered from 1, and starts stage 1 and the loop. */
+		a.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+	}
+
+	/**
+	 * Takes the stages, numbered from 1, and starts stage 1 and the loop; the loop is posted only
+	 * if the activity is not paused.
+	 */
 	public static void start(GameStage... s) {
 		stages = s;
 		setStage(1);
+		startLoop();
+	}
+
+	/** Posts the loop if the stages are set, the activity is in front and it is not already posted. */
+	private static void startLoop() {
+		if (looping || paused || stages == null) return;
+		looping = true;
 		handler.post(loop);
+	}
+
+	/** Takes the loop off the handler and drops a release that the stopped loop never handled. */
+	private static void stopLoop() {
+		looping = false;
+		released = false;
+		handler.removeCallbacks(loop);
 	}
 
 	public static void setStage(int n) {
@@ -111,7 +183,7 @@
 	}
 
 	public static void Quit() {
-		handler.removeCallbacks(loop);
+		stopLoop();
 		activity.finish();
 	}
 
